Keep the cached user consistent with profile calls. Today a profile reply that arrives after the user has signed out or switched account is still written to the store. It can bring back the cleared user or put one account's profile into another's. A successful profile edit is not stored at all, so screens that read the cached user show old data.

A late reply must leave the store alone, and so must a reply when nobody is cached. A successful edit should refresh the cached profile, unless the reply is empty. Callers must still get the same results.

The repository lets two kinds of profile call touch the same cached user, and they behave differently. showUserData fetches a profile and merges it into whatever user is cached when the reply comes back. getProfile, despite its name, calls remote.editUser and returns the result without touching the store. Both gaps concern the same question, namely which cached user a returned profile belongs to, so I want one answer for both.

The first fault is in the merge. showUserData awaits the remote reply, then calls getCachedUser, then writes user?.copy(profile = result.data) through cacheUser. Nothing ties the user it reads to the user who was cached when the request started. The read and the write are also two separate steps, and clearUser can run between them.

Take a cached user with token "t1" and a showUserData call that is waiting for the server. If the user signs out and another account with token "t2" is cached before the reply, the present lines read the "t2" user and store the first account's profile in it. With the new lines, startedAs holds the "t1" user, cacheProfile reads the "t2" user, the tokens differ, and nothing is written.

The tighter interleaving is worse. The merge reads the "t1" user, clearPreferences wipes the store, and then the merge writes the "t1" user back, so a signed-out user is cached again. AuthViewModel calls both showUserData and clearUser, so the two can plausibly overlap. A token check alone does not close this window, because the wipe can fall between the check and the write. The read, the comparison and the write therefore have to be one unit that clearing cannot enter.

That is why I add a Mutex as well as the comparison. Both cacheUser overloads, clearUser and the new cacheProfile take userLock around their store access. If clearing gets the lock first, cacheProfile finds no user and stops. If cacheProfile gets it first, clearing waits and then wipes what was written. Either order ends with an empty store.

The lock is held only for store work, never across a remote request. Holding it during showUserData would also prevent the mix-up, but a slow server would then block sign-out, which is a poor trade. Taking a snapshot before the request and checking it afterwards gives the same protection without making anyone wait for the network.

I compare tokens rather than whole LoginResponse values. Two profile calls may overlap within one session, and the first to finish changes the cached profile. A full equality check would then reject the second reply although the user is the same. The token is the part that a new login should replace, and the copy call in the merge leaves it alone. I have not confirmed that the server issues a fresh token for every login, but two different accounts sharing one is very unlikely.

I put the Mutex in a companion object. AppComponent has a provideAuthManager method, and whether it returns one shared repository or builds a new one each time still has to be checked. Two instances would probably write to the same preferences, and a lock per instance would not order their writes. A shared lock is correct in both cases, and its cost is only that short store writes wait for each other. Comparing against the stored user, instead of a counter kept in memory, fits the same reasoning.

Mutex is not reentrant, which shapes cacheProfile. It must call prefStore.cacheUser directly, because going through the repository's own cacheUser would wait for a lock that it already holds. I note this in the comment on the lock, since it is the easiest mistake for a later change to make. The unlocked getCachedUser call inside the lock is safe, because it only reads.

For the edit path, suppose the cached user has profile P1 and getProfile("7", params) returns Success(P2). Under the present line the caller receives P2 while the store still holds P1, and AuthViewModel, which fills its form data from the repository's cached map, would probably show the old values. Under the new lines the caller still receives the same Success(P2), and the cached user becomes a copy with P2. Only the store write moves to the dispatcher; the remote call stays in the caller's context as it is now.

The payload type is Profile?, so a successful edit can carry null. For an edit I read that as a reply without a body, not as a deleted profile, and the cached profile stays. showUserData keeps its present meaning, where a null payload is stored as a null profile for the same user. One thing still to be checked is whether the edit reply is a complete profile, because a partial one would replace the fuller cached copy until the next showUserData call.

When nobody is cached, the present merge computes null and passes Success(null) to cacheUser, which writes null to the store. There is no user to hold the profile in that case, so cacheProfile writes nothing. The same holds when a user appears only after the request started, since the snapshot is null and the reply cannot be attributed to that user. Error results never reach cacheProfile on either path. Both methods now read the cached user before sending the request, so a failing store read surfaces before anything goes to the server.

Tests should use a fake remote that suspends until it is released. One case starts showUserData with the "t1" user cached, clears the store, releases the reply and expects no cached user. Another swaps in the "t2" user and expects its profile untouched. Further cases should pin that an edit returning P2 updates the cached profile, that an edit returning null or an error leaves P1, and that overlapping replies with the same token are both accepted. Each case should also assert that the returned ApiResult is exactly what the remote produced.

@@ -3,7 +3,8 @@
  * combining a remote data source with a local preference store. Remote results come back as
  * ApiResult unchanged. On Success, several calls also write to the store (user, config) or wipe
  * it. Store reads take the first value of a flow, so each is a one-shot snapshot. User writes and
- * clearing run on the injected dispatcher.
+ * clearing run on the injected dispatcher and take turns on one lock. A profile returned by the
+ * server is stored only if the user who was cached when its request started is still cached.
  */
 package com.alsavel.auth
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,26 +45,63 @@
     private suspend fun cacheUser(result: ApiResult<LoginResponse?>): Unit = withContext(dispatcher) {
         // Failures are ignored, so an error keeps whatever user was cached before.
         if (result is ApiResult.Success) {
-            prefStore.cacheUser(result.data)
+            userLock.withLock {
+                prefStore.cacheUser(result.data)
+            }
         }
     }
 
     /** Caches [response] on [dispatcher]. */
     suspend fun cacheUser(response: LoginResponse): Unit = withContext(dispatcher) {
-        prefStore.cacheUser(response)
+        userLock.withLock {
+            prefStore.cacheUser(response)
+        }
+    }
+
+    /**
+     * Stores [profile] in the cached user, provided that this is still the user of [startedAs],
+     * the snapshot taken before the profile was requested.
+     */
+    private suspend fun cacheProfile(
+        startedAs: LoginResponse?,
+        profile: Profile?,
+    ): Unit = withContext(dispatcher) {
+        userLock.withLock {
+            val user = getCachedUser()
+            // The token identifies the session. Whole users are not compared, because another
+            // profile call of the same session may have changed the cached profile meanwhile.
+            if (user != null && startedAs != null && user.token == startedAs.token) {
+                prefStore.cacheUser(user.copy(profile = profile))
+            }
+        }
     }
 
     suspend fun changePassword(body: ChangePasswordBody): ApiResult<Unit> =
         remote.changePassword(body)
 
+    /** Wipes the store. Profile replies that are still on their way are not stored afterwards. */
     suspend fun clearUser(): Unit = withContext(dispatcher) {
-        prefStore.clearPreferences()
+        userLock.withLock {
+            prefStore.clearPreferences()
+        }
     }
 
+    /**
+     * Sends the edited fields in [params] for the user [id] and returns the resulting profile.
+     * On success that profile also replaces the one in the cached user.
+     */
     suspend fun getProfile(
         id: String,
         params: Map<String, Any>,
-    ): ApiResult<Profile?> = remote.editUser(id, params)
+    ): ApiResult<Profile?> {
+        val startedAs = getCachedUser()
+        return remote.editUser(id, params).also { result ->
+            if (result is ApiResult.Success) {
+                // An edit may succeed without returning a profile; the cached one then stays.
+                result.data?.let { profile -> cacheProfile(startedAs, profile) }
+            }
+        }
+    }
 
     suspend fun forgetPassword(body: ForgetPasswordBody): ApiResult<Unit> =
         remote.forgetPassword(body)
@@ -116,21 +156,30 @@
         }
 
     /**
+     * Fetches the profile of the user [id] and merges it into the cached user.
      * The whole body, including the remote request, runs on the dispatcher.
      */
     suspend fun showUserData(id: String): ApiResult<Profile?> = withContext(dispatcher) {
+        val startedAs = getCachedUser()
         remote.showUserData(id).also { result ->
             if (result is ApiResult.Success) {
-                // Merges the fetched profile into the cached user. If no user is cached,
-                // user?.copy gives null and Success(null) is cached.
-                val user = getCachedUser()
-                cacheUser(
-                    ApiResult.Success(user?.copy(profile = result.data))
-                )
+                // Nothing is stored if no user is cached or the user changed during the request.
+                // A null payload is stored as a null profile.
+                cacheProfile(startedAs, result.data)
             }
         }
     }
 
     suspend fun requestOtp(email: String): ApiResult<Unit> =
         remote.verifyUserEmail(email)
+
+    private companion object {
+        /**
+         * Orders all writes to the cached user. It is shared by every repository instance, since
+         * they may write to the same preferences. It is held for store access only, never during a
+         * remote request. It is not reentrant, so code that holds it must write through
+         * [PrefStore] directly and not call [cacheUser] or [clearUser].
+         */
+        val userLock = Mutex()
+    }
 }
